When one of the refusal cases for pushed bills runs, all four checks run as one chain and any of them may be the one that throws. The tests therefore pin the error text but not which check produces it, so a rule that drifts into a neighbouring check goes unnoticed. Each refusal case should state which check is expected to refuse the bill, and should fail if an earlier check refuses it or the expected one accepts it. Please also cover a bill that breaks both the amount rule and the buyer rule. The existing expectations stay.

The helper `failure` builds a service and calls `checkBillNO`, `checkInvoiceType`, `checkTotalAmount` and `checkBuyerProperty` in one chained expression inside a single `assertThrows`. Its own comment says it expects one of them to throw. That is the weakness: the assertion is satisfied by a `MsgException` from any link, and the caller only gets the exception, with nothing about where it comes from.

The error texts partly make up for this, since each case compares a message and two of them compare a code as well. But a message says which rule fired, not which method holds it. If the rule that an individual may not get a paper special invoice moved from `checkBuyerProperty` into `checkTotalAmount`, the individual case would still see the same code and the same text and would still pass. Code that runs only some of the checks would then behave differently with no test noticing. Whether such callers exist still has to be checked, but the methods can be called separately, and the bill source 7 case here does exactly that with `checkInvoiceType`.

So I want each case to name the check it expects to refuse the bill. I model the four checks as a small private enum, `Check`, whose constants hold the call to make and whose declaration order is the order of the present chain. `failure` takes the expected constant as its first argument, runs every check before it under `assertDoesNotThrow`, and then runs the expected one under `assertThrows`. Checks after it are not run, which matches the chain today, where nothing after the throwing link is reached either.

There are lighter options. I could have each test call its one check directly, as the source 7 case does, but that loses the statement that the earlier checks accept the bill, which the present chain gives at least loosely. I could also inspect the stack trace of the exception, but that ties the tests to how the service is laid out internally. An enum passed to the helper keeps each case to one call of `failure` and makes the expectation readable where the bill is described.

Take the bill numbered `B 001`. Today `failure` returns the exception with the text about letters, digits and underscores, whichever link throws it. With `Check.BILL_NO` there is nothing earlier to run, so `checkBillNO` itself must throw, and the same text is compared. Now take the bill with a null total. Today any of the four may raise the text saying that the amount is 0 and the detail must not be empty. With `Check.TOTAL_AMOUNT`, `checkBillNO` and `checkInvoiceType` must first accept the bill and `checkTotalAmount` must then refuse it. If the type check refused it instead, the run would stop with a message that `INVOICE_TYPE` refused the bill before `TOTAL_AMOUNT`.

The checks run on one service instance, held in a local variable, as separate calls instead of a chain. Since each check returns the service, this should amount to the same sequence, and any state a check leaves on the bill or the service carries over just as it does now. The chaining itself stays covered, because the accepting case in `pushedBillChecksRefuseBlankBillNumber` still strings all four calls together and I leave it alone.

For the type of the held call I use JUnit's `ThrowingConsumer` and not `java.util.function.Consumer`. The present calls sit inside JUnit lambdas that may throw anything, so nothing in these lines shows whether `MsgException` is a checked exception. It is probably unchecked, but `ThrowingConsumer` compiles either way and comes from the JUnit API these tests already import. It needs one new import.

With the helper able to tell checks apart, one more case becomes worth having: a bill with two faults. I give it a paper special invoice type, a null total and buyer property 1. It breaks the amount rule and the buyer rule at once, and the expectation is that `checkTotalAmount` refuses it with the amount text for `B-001`. Because `checkBillNO` and `checkInvoiceType` must accept it first, the case also pins that the type check does not react to the buyer being an individual, which is the likeliest place for that rule to drift to, since the rule involves the invoice type.

Every existing call of `failure` needs its check named: the blank number and `B 001` go to the number check, the vehicle invoice and `999` to the type check, the null total to the amount check and the individual to the buyer check. I take these from the method names and the texts, so the assignment is probably right, but the first run has to confirm it. All expected codes and texts stay exactly as they are, so no present check gets looser.

@@ -20,6 +20,7 @@
 import kd.imc.bdm.common.message.exception.MsgException;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.ThrowingConsumer;
 
 class CheckBillServiceTest {
 
@@ -32,6 +33,22 @@
         TYPE_NEEDED.setInvoiceTypeNeed(true);
     }
 
+    /**
+     * The four checks, in the order in which failure() runs them.
+     */
+    private enum Check {
+        BILL_NO(CheckBillService::checkBillNO),
+        INVOICE_TYPE(service -> service.checkInvoiceType(TYPE_NEEDED)),
+        TOTAL_AMOUNT(CheckBillService::checkTotalAmount),
+        BUYER_PROPERTY(CheckBillService::checkBuyerProperty);
+
+        private final ThrowingConsumer<CheckBillService> step;
+
+        Check(ThrowingConsumer<CheckBillService> step) {
+            this.step = step;
+        }
+    }
+
     private static BillVo bill(Consumer<BillVo> fill) {
         BillVo bill = new BillVo();
         bill.setBillNo("B-001");
@@ -42,10 +59,16 @@
         return bill;
     }
 
-    private static MsgException failure(BillVo bill) {
-        // Runs all four checks in order, expecting one of them to throw.
-        return assertThrows(MsgException.class, () -> new CheckBillService(bill).checkBillNO().checkInvoiceType(TYPE_NEEDED)
-                .checkTotalAmount().checkBuyerProperty());
+    private static MsgException failure(Check refusing, BillVo bill) {
+        // Runs the checks in order: those before the refusing one must pass, and the refusing one must throw.
+        CheckBillService service = new CheckBillService(bill);
+        for (Check check : Check.values()) {
+            if (check == refusing) {
+                break;
+            }
+            assertDoesNotThrow(() -> check.step.accept(service), check + " refused the bill before " + refusing);
+        }
+        return assertThrows(MsgException.class, () -> refusing.step.accept(service), refusing + " accepted the bill");
     }
 
     @Test
@@ -53,31 +76,43 @@
         // An empty detail list is accepted while the total is 100.
         assertDoesNotThrow(() -> new CheckBillService(bill(b -> { })).checkBillNO().checkInvoiceType(TYPE_NEEDED)
                 .checkTotalAmount().checkBuyerProperty());
-        MsgException blank = failure(bill(b -> b.setBillNo(" ")));
+        MsgException blank = failure(Check.BILL_NO, bill(b -> b.setBillNo(" ")));
         assertEquals(ApiErrCodeEnum.BILL_PUSH_BILLNO_ERROR.getCode(), blank.getErrorCode());
         assertEquals("单据编号未传入", blank.getErrorMsg());
     }
 
     @Test
     void billNumberInvoiceTypeAmountAndBuyerRules() {
-        assertEquals("“单据编号”只包含字母、数字和下划线。", failure(bill(b -> b.setBillNo("B 001"))).getErrorMsg());
-        assertEquals("不支持的发票种类“机动车销售统一发票”。",
-                failure(bill(b -> b.setInvoiceType(InvoiceType.PAPER_VEHICLE_INVOICE.getTypeCode()))).getErrorMsg());
+        assertEquals("“单据编号”只包含字母、数字和下划线。", failure(Check.BILL_NO, bill(b -> b.setBillNo("B 001"))).getErrorMsg());
+        assertEquals("不支持的发票种类“机动车销售统一发票”。", failure(Check.INVOICE_TYPE,
+                bill(b -> b.setInvoiceType(InvoiceType.PAPER_VEHICLE_INVOICE.getTypeCode()))).getErrorMsg());
         // An unknown type code is named as given, while a known one is named by its description.
-        assertEquals("不支持的发票种类“999”。", failure(bill(b -> b.setInvoiceType("999"))).getErrorMsg());
+        assertEquals("不支持的发票种类“999”。", failure(Check.INVOICE_TYPE, bill(b -> b.setInvoiceType("999"))).getErrorMsg());
         // With bill source 7 the same unknown type passes.
         assertDoesNotThrow(() -> new CheckBillService(bill(b -> {
             b.setInvoiceType("999");
             b.setBillSource("7");
         })).checkInvoiceType(TYPE_NEEDED));
         // A null total counts as zero, and a zero-amount bill must have detail rows.
-        assertEquals("单据编号“B-001”金额为0，明细不能为空。", failure(bill(b -> b.setTotalAmount(null))).getErrorMsg());
+        assertEquals("单据编号“B-001”金额为0，明细不能为空。",
+                failure(Check.TOTAL_AMOUNT, bill(b -> b.setTotalAmount(null))).getErrorMsg());
         // Buyer property 1 is an individual, who may not get a paper special invoice.
-        MsgException individual = failure(bill(b -> {
+        MsgException individual = failure(Check.BUYER_PROPERTY, bill(b -> {
             b.setBuyerProperty(1);
             b.setInvoiceType(InvoiceType.PAPER_SPECIAL_INVOICE.getTypeCode());
         }));
         assertEquals(ApiErrCodeEnum.BILL_PUSH_ITEM_ERROR.getCode(), individual.getErrorCode());
         assertEquals("单据编号“B-001”企业类型为“个人”, 不能开“专票”。", individual.getErrorMsg());
     }
+
+    @Test
+    void amountIsRefusedBeforeBuyerWhenBothAreWrong() {
+        // The type check must leave the individual buyer to the buyer check.
+        BillVo twoFaults = bill(b -> {
+            b.setInvoiceType(InvoiceType.PAPER_SPECIAL_INVOICE.getTypeCode());
+            b.setTotalAmount(null);
+            b.setBuyerProperty(1);
+        });
+        assertEquals("单据编号“B-001”金额为0，明细不能为空。", failure(Check.TOTAL_AMOUNT, twoFaults).getErrorMsg());
+    }
 }
